Code using the trim scroller cannot tell why the offset is changing. A change callback looks the same whether a finger is dragging, a fling is running out or the program moved the strip itself, and the touch flag is hidden from outside.

Let callers ask for, and be notified of, whether the scroller is at rest, under a finger or settling after release. Existing listeners must keep compiling, and rest is announced just before the stop callback. A settle check left from an earlier release must not report a stop during a new drag, and leaving the window mid-scroll must end the touch.

The scroller already knows most of what a caller wants to know, but keeps it to itself. The touching field is protected, so only subclasses and classes in the same package can read it, and it stays true from the press until the settle check finds two equal samples. That single boolean merges two situations, a finger on the view and a fling after release. The listener gets onScrollChange with two horizontal offsets and nothing about the cause.

For a video trimming strip that gap matters. Code that seeks a preview when the user scrolls probably also moves the strip itself during playback, and both arrive as the same callback. Without a way to separate them, each caller has to keep its own flags around every scrollTo, which is easy to get wrong when a fling is still running.

I want three states: idle, touching and settling. Idle means that neither a finger nor its fling is involved, so an offset change seen in that state was caused by something else, normally code. I avoid claiming that it is always code, because the platform view can also scroll from keys or a mouse wheel. The names follow the vocabulary already here: touching matches the field, and settling matches settleChecker.

The obvious place for the notification is OnScrollListener, but adding an abstract method there breaks every class that implements it. A default method would avoid that, yet it depends on the language level the build accepts for interfaces, and I would have to check that. A second small interface with its own setter has neither problem. A getter goes with it, because the most common question is asked inside onScrollChange, where the caller wants the current state and not a history of transitions.

The state is held beside touching and does not replace it. Subclasses may read or write touching, and the scrollTo rule in the class comment depends on it: a stop is reported at once only when the view is not touching and stopOnScroll is true. Deriving the new state from touching alone cannot work anyway, since that flag has the same value while the finger is down and while the fling runs. All transitions go through one helper that ignores a repeated state, so a long run of move events gives one notification.

Take a drag that starts at 100 and a fling that ends at 340, as in the existing comment, with checks reading 250, 340 and 340. Today the caller sees offset changes and then onStopScroll on the third check. With the state in place, the press gives touching, the release gives settling, the first two checks change nothing, and the third gives idle followed by onStopScroll. If code then calls scrollTo with 600, onScrollChange receives 600 and 340 as it does now, but the getter answers idle, so the caller can skip the seek.

The order inside the settled branch needs care. At present onStopScroll runs while touching is still true, and the flag is cleared afterwards. That means a scrollTo made from within onStopScroll does not trigger another immediate stop when stopOnScroll is on. I keep that order and announce idle before onStopScroll. A listener that snaps the strip to a frame in its stop callback then has that movement seen as idle, which is right because the finger did not cause it. Touching is still true during both callbacks, so neither can set off the immediate report.

The press branch is the only place that cancels a pending check and takes a fresh sample, but a press does not always reach this method. When a child takes it, the scroller sees its first event as a move, once the drag is intercepted. The move branch today only sets touching. Suppose the strip rests at 340 with one check still pending, and a new drag starts on a child. That check keeps sampling during the drag, and if the finger pauses across two samples it reports a stop and clears touching with the finger still down. With states this would also announce idle in the middle of a drag. So the first move seen outside the touching state has to do the same work as a press: sample the offset, cancel the check and enter touching. Later moves only keep the flag set, as now.

Release and cancel do the same thing today, so they can share a branch. I schedule the check first and announce settling second. If a listener responds by removing the view from its parent, the detach cleanup then finds the check already queued and can drop it. The opposite order could queue polling after the view has gone.

Detaching has a gap of its own. It drops the pending check, but that check is what clears touching, so a view that leaves the window during a fling keeps the flag set. If it is attached again and code calls scrollTo with stopOnScroll on, the immediate stop is withheld until another touch has settled. The new state would stick at settling in the same way. Clearing the flag and returning to idle on detach fixes both. I do not call onStopScroll there, because the strip was cut off and did not come to rest, and an existing listener would not expect that call during teardown.

Some things I leave alone. A tap without movement still runs through the check and reports a stop, so it passes through touching, settling and idle; callers that care about movement have onScrollChange for that. The first check still compares with the offset sampled when the touch began, and the 20 ms delay is unchanged, so the timing of a normal stop does not move. An empty scroller probably declines the press and never receives the release, which leaves touching set today and would leave the state at touching too, but a strip without content has nothing to report.

Tests should pin the sequence for a drag with a fling, including idle arriving before onStopScroll, and a single touching notification across several moves. They should cover a scrollTo at rest that leaves the state idle, and a drag whose first event is a move while a check is pending, where no stop may arrive before release. A detach during settling should give idle without onStopScroll, and a later scrollTo with stopOnScroll on should report its stop at once.

@@ -5,6 +5,10 @@
  * onStopScroll and clears touching, so a fling after the finger lifts still counts as scrolling. A
  * scrollTo call reports a stop at once only when the view is not touching and stopOnScroll is
  * true.
+ *
+ * An OnScrollStateListener can be set as well to hear whether the view is idle, touched or settling
+ * after a release, which tells a scroll made by the user from one made by code. Leaving the window
+ * clears touching and returns the state to idle without reporting onStopScroll.
  */
 package com.kwai.sun.hisense.ui.view.trimvideo;
 
@@ -19,6 +23,15 @@
 import com.velbeno.utility.UiThreadUtil;
 
 public class AdvHorizontalScroller extends HorizontalScrollView {
+  /** Offset changes in this state do not come from a finger or from its fling. */
+  public static final int SCROLL_STATE_IDLE = 0;
+  /** A finger is on the view. */
+  public static final int SCROLL_STATE_TOUCHING = 1;
+  /** The finger has lifted and the scroll X is not yet known to be at rest. */
+  public static final int SCROLL_STATE_SETTLING = 2;
+
+  private OnScrollStateListener scrollStateListener;
+  private int scrollState = SCROLL_STATE_IDLE;
   OnScrollListener scrollListener;
   protected boolean touching;
   protected boolean stopOnScroll;
@@ -46,6 +59,16 @@
     this.scrollListener = scrollListener;
   }
 
+  /** Sets the listener for later state changes; the current state is not reported on setting. */
+  public void setOnScrollStateListener(OnScrollStateListener scrollStateListener) {
+    this.scrollStateListener = scrollStateListener;
+  }
+
+  /** Returns one of the SCROLL_STATE constants; it can be read from within onScrollChange. */
+  public int getScrollState() {
+    return scrollState;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (this.scrollListener != null) {
@@ -57,6 +80,9 @@
     super.onDetachedFromWindow();
     // Drops a pending settle check so it does not keep polling after the view leaves the window.
     UiThreadUtil.removeCallbacks(settleChecker);
+    // The dropped check would have ended the touch, so it is ended here instead.
+    touching = false;
+    updateScrollState(SCROLL_STATE_IDLE);
   }
 
   @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -74,6 +100,8 @@
       // Example: a drag starts at X 100 and a fling ends at 340; checks read 250, then 340, then
       // 340, and only the third, matching the previous sample, reports the stop.
       if (lastX == lastScrollX) {
+        // Idle comes first so that a scrollTo made from onStopScroll is not taken for the user's.
+        updateScrollState(SCROLL_STATE_IDLE);
         if (scrollListener != null) {
           scrollListener.onStopScroll();
         }
@@ -88,24 +116,47 @@
   @Override public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        lastScrollX = getScrollX();
-        // Cancels a check left from an earlier release so a new drag is not reported as stopped.
-        UiThreadUtil.removeCallbacks(settleChecker);
-        touching = true;
+        beginTouch();
         break;
       case MotionEvent.ACTION_MOVE:
         touching = true;
+        // When a child took the press, the first move seen here is the start of the touch.
+        if (scrollState != SCROLL_STATE_TOUCHING) {
+          beginTouch();
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP:
+        // Posted before the state is reported so a listener that detaches the view also drops it.
         UiThreadUtil.postDelayed(settleChecker, 20);
-        break;
-      case MotionEvent.ACTION_UP:
-        UiThreadUtil.postDelayed(settleChecker, 20);
+        updateScrollState(SCROLL_STATE_SETTLING);
         break;
       default:
         break;
     }
     return super.onTouchEvent(ev);
+  }
+
+  private void beginTouch() {
+    lastScrollX = getScrollX();
+    // Cancels a check left from an earlier release so a new drag is not reported as stopped.
+    UiThreadUtil.removeCallbacks(settleChecker);
+    touching = true;
+    updateScrollState(SCROLL_STATE_TOUCHING);
+  }
+
+  private void updateScrollState(int newState) {
+    if (scrollState == newState) {
+      return;
+    }
+    scrollState = newState;
+    if (scrollStateListener != null) {
+      scrollStateListener.onScrollStateChanged(newState);
+    }
+  }
+
+  public interface OnScrollStateListener {
+    void onScrollStateChanged(int scrollState);
   }
 
   public interface OnScrollListener {
